The ticket type picker's row holder does its work in an awkward way. Every bind builds and attaches a new click handler, the holder keeps its own copy of the row view, and the check mark is toggled through an if/else that only restates a comparison. The "is this the current type" test is also written twice. I'd like the holder and the adapter written in the plain, idiomatic style. The check mark, the ignored tap on the current type and the dropped taps before a listener is set must behave exactly as they do today.

Today the adapter keeps `curType`, set once in the constructor, and the `ViewHolder` does all the per-row work in `setData`. That method sets the title. It then runs an if/else whose branches call `ivCheck.setSelected(true)` and `ivCheck.setSelected(false)`. Finally it calls `view.setOnClickListener` with a fresh lambda that captures `info` and forwards it to `listener.onSelect` when a listener exists and `info.getTypeId() != curType`. The holder also stores `itemView` a second time in a private field named `view`, although `RecyclerView.ViewHolder` already exposes `itemView`.

None of this is wrong, but three habits make it harder to read than it needs to be. A new click lambda is allocated and attached on every bind, so it is re-created each time a row scrolls back into view. The if/else that feeds a boolean into `setSelected` is just the comparison written out longhand. The "is this the current type" check lives in two places with opposite operators, `==` in the binding and `!=` in the click guard. Someone changing how the current type is matched would have to find and flip both.

The standard pattern fixes this. The holder registers its click listener once, in its constructor, on `itemView`. `setData` remembers which item is bound in a holder field, and the listener reads that field when a tap happens. The check mark becomes a single `ivCheck.setSelected(isCurrent(info))`, where `isCurrent` is a small private method on the adapter returning `curType == info.getTypeId()`. The click guard uses the same method, negated, so the rule exists in one place.

The code also suggests another way: have the constructor listener look up the item through the holder's adapter position and `getItem`. I prefer storing the bound item. The position accessors differ between RecyclerView versions, the older one is deprecated in newer releases, and I would still need a check for the no-position case. A stored reference set by `setData` is simpler and cannot point at a different row than the one drawn. The inner class is non-static, so the constructor lambda can reach the outer `listener` and `isCurrent` directly.

`listener` is read when the tap happens, not when the holder is bound. So a listener set after the adapter is created, as the fragment does right after constructing it, is still picked up, which is how it behaves now. I also move the `listener` field up beside `curType` so the adapter's state sits together rather than between the interface and its setter. `curType` becomes `final`. The existing comment already says it is assigned only in the constructor, and `final` lets the compiler enforce that. I reword that comment to say so.

One edge case comes from moving the listener into the constructor. The handler now exists before any item is bound, so `boundInfo` could in principle be null at tap time. In practice a holder is always bound before it is shown, but the click guard checks `boundInfo != null` so an unbound holder does nothing instead of throwing. This check is forced by the new shape, not added as general hardening. Before, the lambda could not exist without its `info`.

Examples. With `curType` of 2, a row whose `getTypeId()` is 2 gets `setSelected(true)` under the current if/else. Under the new line `isCurrent` returns true and the result is the same. Tapping that row skips `onSelect` today because `2 != 2` is false, and it skips it afterwards because `!isCurrent` is false. A row with type 3 gets `setSelected(false)` in both versions. A tap there calls `onSelect` with that row's info in both, provided a listener is set.

Recycling is where the stored reference has to earn its keep. Say a holder is first bound to type 3 and later rebound to type 2. Today the second bind replaces the click lambda with one capturing the type-2 item, so a tap does nothing. With the new code the second bind overwrites `boundInfo`, the single listener sees type 2, `isCurrent` is true, and the tap again does nothing. The check icon is written on every bind in both versions, so a recycled holder never keeps the previous row's selected state. I keep the comment explaining why.

Callers see no change. The constructor signature, `OnSelectListener`, `setOnSelectListener`, `onCreateViewHolder`, `onBindViewHolder` and the public `setData` keep their shapes. The fragment's `new MetroTicketTypeAdapter(mContext, curType)` followed by `setOnSelectListener` compiles and behaves as before. Dropping the private `view` field touches nothing outside the holder. I also fill in the empty constructor Javadoc for both parameters, keeping the file's existing comment language.

A test should bind a holder with a type equal to `curType` and one with a different type, and assert the check view's selected state for each. It should perform a click on each and check that `onSelect` fires only for the non-current row, with that row's exact info object. It should click before any listener is set and expect no callback and no exception. Finally, it should bind one holder to two different items in turn and confirm the click reports the second item. That pins down both the recycling behaviour and the move from per-bind lambdas to a single listener.

@@ -23,17 +23,20 @@
         MetroTicketTypeAdapter.ViewHolder> {
 
     // 当前选中
-    private int curType;
+    private final int curType;
+
+    private OnSelectListener listener;
 
     /**
      * 构造器
      *
-     * @param context
+     * @param context 上下文
+     * @param curType 当前选中的类型 id，决定哪一行显示勾选
      */
     public MetroTicketTypeAdapter(Context context,int curType) {
         super(context);
-        // This class assigns curType only here, so the check mark follows the value passed in and
-        // does not move when a row is tapped.
+        // curType is final and assigned only here, so the check mark follows the value passed in
+        // and does not move when a row is tapped.
         this.curType = curType;
     }
 
@@ -50,46 +53,50 @@
         holder.setData(getItem(position));
     }
 
+    /**
+     * Whether the given type is the one passed in as current; drives both the check mark and
+     * the click guard.
+     */
+    private boolean isCurrent(MetroTicketTypeDialogInfo info) {
+        return curType == info.getTypeId();
+    }
+
     public interface OnSelectListener {
         void onSelect(MetroTicketTypeDialogInfo info);
     }
-
-    private OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View view;
         private ImageView ivIcon;
         private TextView tvTitle;
         private ImageView ivCheck;
+        // Item currently bound to this holder; the click listener reads it at tap time.
+        private MetroTicketTypeDialogInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // Registered once per holder rather than on every bind.
+            itemView.setOnClickListener(v -> {
+                // Tapping the type that is already current does nothing, and taps made before a
+                // listener is set (or before the holder is bound) are dropped.
+                if(listener != null && boundInfo != null && !isCurrent(boundInfo)){
+                    listener.onSelect(boundInfo);
+                }
+            });
         }
 
         public void setData(MetroTicketTypeDialogInfo info) {
+            boundInfo = info;
             tvTitle.setText(info.getTitle());
-            // The selected state drives the check icon's look and is set both ways, because a
-            // recycled holder keeps the previous row's state.
-            if(curType == info.getTypeId()){
-                ivCheck.setSelected(true);
-            }else{
-                ivCheck.setSelected(false);
-            }
-            view.setOnClickListener(v -> {
-                // Tapping the type that is already current does nothing, and taps made before a
-                // listener is set are dropped.
-                if(listener != null && info.getTypeId() != curType){
-                    listener.onSelect(info);
-                }
-            });
+            // The selected state drives the check icon's look and is written on every bind,
+            // because a recycled holder keeps the previous row's state.
+            ivCheck.setSelected(isCurrent(info));
         }
     }
 }
